Some common CSS font-size values come out at the plain base size. A rem size such as "1.2rem" is taken for an em value, fails to parse and falls back to the base size. Keywords such as "large", "x-small" or "smaller" are ignored in the same way, and so is an em value with a trailing space. Headings and small print styled like this lose their size in the page layout. These values should be scaled like em values, and px and other units should still give the base size.

Today getFontSize reads the raw "font-size" string and handles exactly two shapes. Something ending in "em" in any of its four letter-case spellings is multiplied by baseFontSize, and something ending in "%" is multiplied and divided by 100. Everything else returns baseFontSize, either through the final return or through the NumberFormatException handler. The trouble is that "1.2rem" also ends in "em". The code strips two characters and tries to parse "1.2r", which throws, so the rem value quietly becomes the base size. Keyword sizes like "large" or "xx-small" match neither suffix and also land on the base size. A value with trailing whitespace such as "1.5em " fails the suffix check for the same reason. The result goes straight into the paint's text size through ParagraphLayout, so these styles lay out at body size.

The fix is to normalise the value once and then recognise these shapes. I trim it and lower-case it with Locale.US. Lower-casing makes the four endsWith variants unnecessary, so one "em" check covers every case. Using a fixed locale keeps "MEDIUM" from turning into something else under a Turkish default locale. The rem check must come before the em check and strip three characters. Since there is no separate root size here, baseFontSize serves as both root and parent, so rem scales exactly like em. Keywords go in a small static map from keyword to factor, relative to baseFontSize as "medium". The factors are 0.6, 0.75, 8/9, 1, 1.2, 1.5 and 2 for the absolute sizes, and 1/1.2 and 1.2 for "smaller" and "larger". A map keeps the table in one readable place instead of a long if-chain. It needs imports for HashMap and Locale next to the existing Map import.

Some examples with a base of 16. "1.2rem" gives 16 now and 19.2 afterwards. "large" gives 16 now and 19.2 afterwards. "x-small" becomes 12, and "1.5em " with a trailing space becomes 24 instead of 16. Values that already work keep their results: "1.5em" and "1.5EM" still give 24 and "150%" still gives 24. "12px", "inherit" and a missing key still give 16.

For edge cases, a bare "rem" or "em" leaves an empty string to parse. That throws and still falls back to the base size, as before. The keyword lookup runs before the try block and only on an exact match after normalisation, so a value like "largest" is not caught by it. It ends in neither suffix and gets the base size. The normalised value is a local copy, and the shared map passed in by the caller is never written. getTextAlign, isBold and the typeface choice are separate concerns, and I leave them alone. I also rewrite the comment above the suffix checks so that it describes rem and the single lower-case check.

A test should pin "1.2rem", "1.2REM", "large", "smaller" and "1.5em " against a base of 16. It should also keep "1.5em", "150%", "12px" and an empty map at their current values of 24, 24, 16 and 16.

@@ -11,6 +11,8 @@
 
 import com.zalrovik.mzbook.BookPageViewActivity;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** 从解析后的Rule生成易于读写的样式。*/
@@ -38,16 +40,36 @@
         }
     }
 	
+	/** Keyword font sizes as factors of the base size, which stands for "medium". */
+	private static final Map<String, Float> FONT_SIZE_KEYWORDS = new HashMap<String, Float>();
+	static {
+		FONT_SIZE_KEYWORDS.put("xx-small", 0.6f);
+		FONT_SIZE_KEYWORDS.put("x-small", 0.75f);
+		FONT_SIZE_KEYWORDS.put("small", 8f / 9f);
+		FONT_SIZE_KEYWORDS.put("medium", 1f);
+		FONT_SIZE_KEYWORDS.put("large", 1.2f);
+		FONT_SIZE_KEYWORDS.put("x-large", 1.5f);
+		FONT_SIZE_KEYWORDS.put("xx-large", 2f);
+		FONT_SIZE_KEYWORDS.put("smaller", 1f / 1.2f);
+		FONT_SIZE_KEYWORDS.put("larger", 1.2f);
+	}
+	
 	/** 获取字体大小 */
 	public float getFontSize()
 	{
 		String size = attributes.get("font-size");
 		if (size == null)
 			return baseFontSize;
+		size = size.trim().toLowerCase(Locale.US);
+		Float factor = FONT_SIZE_KEYWORDS.get(size);
+		if (factor != null)
+			return factor * baseFontSize;
 		try {
-			// An em value in any letter case is scaled by the base size, e.g. "1.5em" with base 16
-			// gives 24.
-			if (size.endsWith("em") || size.endsWith("EM") || size.endsWith("Em") || size.endsWith("eM"))
+			// em and rem values in any letter case are scaled by the base size, e.g. "1.5em" or
+			// "1.5REM" with base 16 gives 24; rem is checked first so its "r" is not parsed.
+			if (size.endsWith("rem"))
+				return Float.parseFloat(size.substring(0, size.length() - 3).trim()) * baseFontSize;
+			else if (size.endsWith("em"))
 				return Float.parseFloat(size.substring(0, size.length() - 2).trim()) * baseFontSize;
 			else if (size.endsWith("%"))
 				return Float.parseFloat(size.substring(0, size.length() - 1).trim()) * baseFontSize / 100;
